The podcast page always opens on the subscribed-podcasts tab. A caller that wants to land the user on downloaded programs has no way to ask for that. If the page is recreated, for example after a configuration change, it falls back to subscriptions even when downloads were showing. It should be possible to create the page so it opens on the download tab, and a recreated page should come back on the tab that was showing. Whichever tab is shown first should look selected in the same way as after a tap: highlight, text colour and background.

Today initViews ends with a fixed switchTab(true). Just before it there is a single subscribeTab.setBackgroundResource(R.drawable.selector_choice_left_selected). The starting tab is hard-wired. Nothing in onCreate looks at the arguments or at savedInstanceState for a tab choice, and no onSaveInstanceState override exists. So the only way to reach the download list is for the user to tap the download tab after the page has opened.

A second problem sits next to the first. The complete visual state of a tab is split between two places. switchTab sets the selected flags with setSelected. onClick sets the text colours (choice_text_selected and choice_text_nor_select) and the four backgrounds (selector_choice_left_selected, selector_choice_right, selector_choice_right_selected, selector_choice_left). initViews compensates for the subscribe case with its one setBackgroundResource call. If I simply called switchTab(false) from initViews, the download tab would get setSelected(true) but keep whatever colour and background the layout gave it. The subscribe tab would keep the left_selected background that initViews just applied. The user would see downloads under a header that still highlights subscriptions.

So the styling has to be complete whenever switchTab runs, not only when a tap happens. I plan a small private helper that takes the same boolean as switchTab and applies everything for both tabs: setSelected, text colour and background. switchTab calls it in each branch in place of the two setSelected lines it has today. onClick calls it as well, because the present comment there says styling is reapplied on every tap, even when the tapped tab is already showing. I keep that. The isDownloadTab guard around switchTab in onClick stays exactly as it is. With the helper in place, the lone setBackgroundResource in initViews is redundant and goes away.

I considered leaving onClick alone and only adding the colour and background calls to initViews for the download case. That would make three copies of the same eight style calls, and a future entry point would again miss one. One helper called from switchTab is the smaller and safer shape.

To carry the choice into initViews, I want to avoid another field. I can seed isDownloadTab itself in onCreate. Its meaning does not change ("true while downloads are showing"), and switchTab assigns it again immediately. Until initViews runs, nothing reads it. onResume runs after the view exists, probably because BaseFragment builds the view in onCreateView and calls initViews there. initViews then calls switchTab(!isDownloadTab). With the default false that is switchTab(true), exactly today's call. The javadoc on isDownloadTab needs a sentence saying it is seeded in onCreate and saved with the instance state.

In onCreate, the saved state wins over the arguments. If savedInstanceState is non-null, I read a boolean under a private state key with default false. Otherwise I read getArguments(), treating a null bundle as false, under a public argument key. The argument key is public so a caller such as MyMusicPage could build the bundle. I also add a static factory that takes the boolean, creates the fragment, puts the flag into a new Bundle and calls setArguments. That follows the usual Fragment pattern, and the argument survives recreation by the framework. The plain constructor stays. MyMusicPage keeps calling new MyPodcastFragment() and keeps getting the subscribe tab.

onSaveInstanceState calls super and then stores isDownloadTab under the state key. Seeding the field in onCreate helps here too. If the system saves state again before the view is rebuilt, the restored value is written back out rather than a default false.

Example one: a caller uses the factory with true. Today there is no such path, and any instance opens with switchTab(true): the subscription list or login layout shows, the download list is INVISIBLE, and the subscribe tab carries left_selected. Under the new lines, onCreate finds no saved state, reads true from the arguments and sets isDownloadTab. initViews calls switchTab(false). That branch clears the offline flag through CacheSwitchManager, makes downloadList VISIBLE, hides subscribeList and subscribeEmptyLayout, and attaches a fresh downloadListWrapper. The helper then gives the download tab choice_text_selected and selector_choice_right_selected, and the subscribe tab choice_text_nor_select and selector_choice_left. updateRemindDots and updateDownloadEmptyView run as they do after a tap.

Example two: the user is on downloads and the activity is recreated. Today the new instance shows subscriptions. Under the new lines, onSaveInstanceState has stored true, onCreate restores it, and the page reopens on downloads with matching styling. A freshly created page with no arguments and no saved state reads false and behaves exactly as now.

Opening directly on downloads goes through the download branch of switchTab, so it calls setOfflineCacheEnabled(false) and the download remind dot clears. That matches what a tap on the tab does today, so I treat it as intended. The subscribe branch, with its updateNewProgramFlag call, does not run until the user switches to that tab, again as with a tap. The rest of initViews is independent of the tab: setFromCache(true), scheduleRefresh and refreshEmptyState stay, so subscriptions still load in the background. refreshEmptyState may still touch subscribeEmptyView while downloads are showing. The same already happens today when a data callback arrives on the download tab, so I leave it.

Because the helper now runs from switchTab, the first subscribe view also gets its text colours set explicitly. Before, they came from the layout until the first tap. They are the same resources a tap applies, and they probably match the layout defaults, so the visible result should not change. If initViews runs again on the same instance without a new onCreate, it now reopens the tab that was last showing instead of resetting to subscriptions. That seems the better behaviour.

A few comments become inaccurate and need fixing. The class header says initViews "selects the subscribe tab". The note above switchTab(true) in initViews needs to mention the styling and the chosen tab. The switchTab javadoc should say it also styles both tabs. The onClick comment should refer to the tab styling rather than listing colours and backgrounds.

A test should check that the factory with true leads to downloadList VISIBLE, subscribeList INVISIBLE and downloadTab selected after initViews. It should check that the plain constructor still starts on subscriptions. It should check that saving state on the download tab and recreating restores the download tab even when the arguments say false. It should check that tapping the already-shown tab still reapplies the styling without rebuilding the wrapper.

@@ -2,7 +2,8 @@
  * Shows the podcast page as two tabs: subscribed podcast authors and downloaded programs. Each tab
  * is a ListView whose adapter is set through a HeaderAdapterWrapper that supports animated row
  * removal. initViews builds both lists, attaches the small listener classes of this package,
- * selects the subscribe tab and posts a delayed refresh. After that, ListDataListener callbacks
+ * selects the starting tab (subscriptions unless the arguments or saved state ask for downloads)
+ * and posts a delayed refresh. After that, ListDataListener callbacks
  * and the download broadcast receiver drive updateSubEmptyView, refreshEmptyState,
  * updateRemindDots and adapter redraws. The listener classes read and write package-private fields
  * such as subscribeListWrapper, deleteDialog, lastRefreshTime and refreshRunnable, so those fields
@@ -59,6 +60,15 @@
 	 */
 	private static final String pageTitle = MusicApplication.getInstance().getString(R.string.behavior_page_my_podcast); 
 	
+	/**
+	 * Argument key: when true, the page opens on the download tab instead of the subscribe tab.
+	 */
+	public static final String ARG_OPEN_DOWNLOAD_TAB = "open_download_tab";
+	/**
+	 * Saved-state key for the tab that was showing, so a recreated page reopens on it.
+	 */
+	private static final String STATE_DOWNLOAD_TAB = "my_podcast_download_tab";
+
     /**
      * Subscribe tab state. subscribedData yields author id strings, subscribeAdapter renders them,
      * and subscribeListWrapper is what is set on the ListView. switchTab replaces the wrapper.
@@ -90,7 +100,9 @@
     private ImageView subscribeRemindDot;
     /**
      * True while downloads are showing. onClick uses it to skip switching to the tab already
-     * shown, and onResume uses it to decide whether to recheck the download count.
+     * shown, and onResume uses it to decide whether to recheck the download count. onCreate seeds
+     * it from the saved state or the arguments so initViews opens that tab, and
+     * onSaveInstanceState stores it.
      */
     private boolean isDownloadTab;
     
@@ -121,6 +133,18 @@
 	}
 	
     public MyPodcastFragment() {
+    }
+
+    /**
+     * Creates the page so that it opens on the download tab when openDownloadTab is true, and on
+     * the subscribe tab otherwise. The plain constructor keeps opening on the subscribe tab.
+     */
+    public static MyPodcastFragment newInstance(boolean openDownloadTab) {
+        MyPodcastFragment fragment = new MyPodcastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DOWNLOAD_TAB, openDownloadTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	@Override
@@ -178,9 +202,10 @@
 
 		subscribeTab.setOnClickListener(this);
 		downloadTab.setOnClickListener(this);
-		subscribeTab.setBackgroundResource(R.drawable.selector_choice_left_selected);
-		// This call also applies the login check and replaces the wrapper built just above.
-		switchTab(true);
+		// This call also applies the login check and the tab styling, and replaces the wrapper
+		// built just above. It opens the tab chosen in onCreate, which is the subscribe tab unless
+		// the arguments or the saved state ask for downloads.
+		switchTab(!isDownloadTab);
 
 		// Marking the data as from cache makes refreshEmptyState show loading until
 		// DelayedRefreshTask clears the mark 800 ms later.
@@ -193,7 +218,8 @@
     /**
      * Switches tabs: true shows subscriptions, false shows downloads. Each call builds a fresh
      * HeaderAdapterWrapper for the chosen list and reattaches it, so listeners reach the current
-     * wrapper only through the fragment field.
+     * wrapper only through the fragment field. Both tabs are restyled through applyTabStyle, so
+     * the first tab shown by initViews looks the same as one reached by a tap.
      */
     final void switchTab(boolean isSubTab){
     	isDownloadTab = !isSubTab;
@@ -221,8 +247,7 @@
 
         	subscribeEmptyLayout.setVisibility(View.VISIBLE);
 
-        	downloadTab.setSelected(false);
-        	subscribeTab.setSelected(true);
+        	applyTabStyle(true);
         	
         	updateRemindDots();
     		subscribeAdapter.notifyDataSetChanged();
@@ -239,8 +264,7 @@
 	        
             subscribeList.setVisibility(View.INVISIBLE);
             subscribeEmptyLayout.setVisibility(View.INVISIBLE);
-        	downloadTab.setSelected(true);
-        	subscribeTab.setSelected(false);
+        	applyTabStyle(false);
         	
         	updateRemindDots();
     		downloadAdapter.notifyDataSetChanged();
@@ -337,28 +361,42 @@
         loadHelper.postDelayed(new DelayedRefreshTask(this), 800);
     }
 
+    /**
+     * Gives one tab the selected look and the other the unselected look: selection state, text
+     * color and background. true styles the subscribe tab as selected, false the download tab.
+     */
+    private void applyTabStyle(boolean isSubTab) {
+        subscribeTab.setSelected(isSubTab);
+        downloadTab.setSelected(!isSubTab);
+        if (isSubTab) {
+            subscribeTab.setTextColor(getResources().getColor(R.color.choice_text_selected));
+            subscribeTab.setBackgroundResource(R.drawable.selector_choice_left_selected);
+            downloadTab.setTextColor(getResources().getColor(R.color.choice_text_nor_select));
+            downloadTab.setBackgroundResource(R.drawable.selector_choice_right);
+        } else {
+            downloadTab.setTextColor(getResources().getColor(R.color.choice_text_selected));
+            downloadTab.setBackgroundResource(R.drawable.selector_choice_right_selected);
+            subscribeTab.setTextColor(getResources().getColor(R.color.choice_text_nor_select));
+            subscribeTab.setBackgroundResource(R.drawable.selector_choice_left);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // switchTab runs only when the tapped tab is not already showing. Text colors and
-        // backgrounds are reapplied on every tap.
+        // switchTab runs only when the tapped tab is not already showing. The tab styling is
+        // reapplied on every tap.
         switch (v.getId()) {
             case R.id.my_podcast_tab_switch_subscribe:
             	if(isDownloadTab){
             	    switchTab(true);
             	}
-                subscribeTab.setTextColor(getResources().getColor(R.color.choice_text_selected));
-                subscribeTab.setBackgroundResource(R.drawable.selector_choice_left_selected);
-            	downloadTab.setTextColor(getResources().getColor(R.color.choice_text_nor_select));
-                downloadTab.setBackgroundResource(R.drawable.selector_choice_right);
+            	applyTabStyle(true);
                 break;
             case R.id.my_podcast_tab_switch_download:
             	if(isDownloadTab == false){
                     switchTab(false);
             	}
-            	downloadTab.setTextColor(getResources().getColor(R.color.choice_text_selected));
-                downloadTab.setBackgroundResource(R.drawable.selector_choice_right_selected);
-            	subscribeTab.setTextColor(getResources().getColor(R.color.choice_text_nor_select));
-                subscribeTab.setBackgroundResource(R.drawable.selector_choice_left);
+            	applyTabStyle(false);
                 break;
         }
     }
@@ -426,6 +464,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // arguments. initViews shows it; until then isDownloadTab only carries the choice.
+        if (savedInstanceState != null) {
+            isDownloadTab = savedInstanceState.getBoolean(STATE_DOWNLOAD_TAB, false);
+        } else {
+            Bundle args = getArguments();
+            isDownloadTab = args != null && args.getBoolean(ARG_OPEN_DOWNLOAD_TAB, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_down_song_progress_updated");
         filter.addAction("action_down_song_state_changed");
@@ -435,6 +481,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page come back on the tab that was showing.
+        outState.putBoolean(STATE_DOWNLOAD_TAB, isDownloadTab);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcasts.unregisterReceiver(downloadReceiver);
         // Pairs with addListener in initViews.
